The wallet selection dialog always opens with whatever selection flags the list happens to carry, and at the top of the list. Callers that already know the current payment method should be able to open the dialog with that row marked and scrolled into view.

Today `newInstance` only stores the list under "list", and `onViewCreated` hands that list to the adapter unchanged. The only code that marks a row is `selectItem`. It clears every flag, sets the flag at the tapped index, posts a `SelectionEvent` and then the dialog closes. So nothing marks the current choice when the dialog opens. A caller with a long list of channels gets the list scrolled to the top and no sign of which method is active, unless it sets the flags on the items itself before opening.

I want an extra `newInstance` overload that takes a selected position. It builds on the existing two-argument factory and puts the position into the same arguments bundle, so it is stored the same way as the list. I do not want to reuse `selectItem` for this. That method posts a `SelectionEvent`, and opening the dialog must not look like the user chose something. Instead, `onViewCreated` applies the same single-selection rule, setting the flag only where the index equals the position. It does this before the list reaches the adapter, so no extra notify is needed, and afterwards it calls `scrollToPosition` on the recycler view.

Existing callers keep using the two-argument factory. In that case the "selected" key is absent, `getInt("selected", -1)` returns -1, and both the flag loop and the scroll are skipped, so their behaviour does not change. An out-of-range or negative position is ignored the same way, as is a null list. For example, if a caller passes a three-item list and position 1, the items end up with flags false, true, false and the view scrolls to row 1. Position 5 on that list leaves the flags exactly as passed in. Like `selectItem`, the marking changes the item objects themselves, so the caller's list may see the flags too.

A test should open the dialog with the new overload and check that exactly the given row is flagged and that no `SelectionEvent` is posted. It should also check that an out-of-range position leaves the flags as they were, and that the two-argument path is unaffected.

@@ -48,6 +48,13 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    public static WalletSelectDialog newInstance(FragmentManager fm, ArrayList<PaymentMethodInfo.PaymentMethodItem> paymentMethodList, int selectedPosition) {
+        WalletSelectDialog fragment = newInstance(fm, paymentMethodList);
+        // Read back in onViewCreated to mark and scroll to the current choice without posting an event.
+        fragment.getArguments().putInt("selected", selectedPosition);
+        return fragment;
     }
 
     private void onListItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -110,10 +117,22 @@
             // Unchecked cast of whatever newInstance stored under "list".
             ArrayList<PaymentMethodInfo.PaymentMethodItem> items = (ArrayList<PaymentMethodInfo.PaymentMethodItem>) args.getSerializable("list");
 
+            // -1 when no preselection was given; out-of-range positions are ignored.
+            int selected = args.getInt("selected", -1);
+            boolean hasSelection = items != null && selected >= 0 && selected < items.size();
+            if (hasSelection) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(i == selected);
+                }
+            }
+
             adapter = new WalletSelectAdapter();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(SocialApplication.getAppContext()));
             binding.recyclerView.setAdapter(adapter);
             adapter.setNewInstance(items);
+            if (hasSelection) {
+                binding.recyclerView.scrollToPosition(selected);
+            }
             adapter.setOnItemClickListener((adapterRv, vw, position) -> onListItemClicked(adapterRv, vw, position));
         }
         // Cancel dismisses without posting a SelectionEvent.
